The selection list always offers every node and homeegram it gets from the local data. A screen that opens it cannot leave out entries that make no sense there, such as members a group already has. Let the host optionally pass IDs to leave out, as integer lists in the fragment arguments "excluded_nodes" and "excluded_homeegrams". Without those arguments the list must stay as it is.

When the view is created, the fragment makes a fresh recyclerviewNodesAndHomeegrams and adds everything that getSortedNodeAndHomeegramItems returns for all nodes and homeegrams in apiLocalData. Nothing between that call and the end of the method narrows the result, and the only constructor takes no parameters. So a host has no supported way to say that some entries should not be offered. It could reach into the public list afterwards, but that depends on timing and would have to be repeated each time the view is rebuilt.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and restores them when it is recreated, so the same entries stay out after a rotation, and the empty constructor the platform needs remains as it is. I use one integer list per kind, because node IDs and homeegram IDs are separate number ranges as far as this class is concerned, and a single mixed list would be ambiguous. The two keys become public constants so that hosts need not retype the strings.

I considered filtering what getNodes and getHomeegrams return before the helper sees it. Those collections probably belong to the shared local data, so removing from them could affect other screens, and copying them only to filter adds work for no gain. The four boolean flags passed to the helper look like switches for whole categories at most, not for single IDs. Dropping elements from the fragment's own list after it is filled touches nothing shared and keeps the helper's order for everything that remains. I walk that list from the end, so removing an element never shifts one that is still to be checked, even when neighbours are both left out.

Take a list with node 3, node 7 and homeegram 7. Today all three appear whatever arguments the host sets. With "excluded_nodes" holding 7, the new code leaves node 3 and homeegram 7, because an element with a node ID above 0 is compared only with the node list, and the others only with the homeegram list. With no arguments at all, the method returns at once and the three elements stay. If only one key is set, the other lookup gives null and that kind is left alone. An ID that matches nothing has no effect.

Elements with neither ID above 0, which are probably headers, are never removed. A heading can therefore end up with nothing beneath it if a host leaves out every entry of its section; I accept that, since guessing which heading belongs to which entries would be fragile. A test should pin down the unchanged list without arguments, the case of equal IDs across the two kinds, two adjacent entries left out together, a bundle with just one of the keys, and that the remaining order is kept.

@@ -51,7 +51,41 @@
 	public ArrayList<Integer> selectedHomeegrams;
 
 
+	/**
+	 * Optional fragment arguments, each an ArrayList<Integer> of IDs that are not offered in the
+	 * list. Without them every entry is shown.
+	 */
+	public static final String ARGUMENT_EXCLUDED_NODES = "excluded_nodes";
+	public static final String ARGUMENT_EXCLUDED_HOMEEGRAMS = "excluded_homeegrams";
+
 	public SelectNodesAndHomeegramsListFragment() {
+	}
+
+	/**
+	 * Drops the entries the host wants left out. Elements without a node or homeegram ID always
+	 * stay.
+	 */
+	private void removeExcludedItems() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return;
+		}
+		ArrayList<Integer> excludedNodes = arguments.getIntegerArrayList(ARGUMENT_EXCLUDED_NODES);
+		ArrayList<Integer> excludedHomeegrams = arguments.getIntegerArrayList(ARGUMENT_EXCLUDED_HOMEEGRAMS);
+
+		// Runs backwards so that a removal does not shift the elements still to be checked.
+		for (int i = recyclerviewNodesAndHomeegrams.size() - 1; i >= 0; i--){
+			GroupAndNodeAndHomeegramListViewElement item = recyclerviewNodesAndHomeegrams.get(i);
+			boolean excluded = false;
+			if(item.getNodeID() > 0){
+				excluded = excludedNodes != null && excludedNodes.contains(item.getNodeID());
+			}else if(item.getHomeegramID() > 0){
+				excluded = excludedHomeegrams != null && excludedHomeegrams.contains(item.getHomeegramID());
+			}
+			if(excluded){
+				recyclerviewNodesAndHomeegrams.remove(i);
+			}
+		}
 	}
 
 
@@ -69,6 +103,7 @@
 
 		recyclerviewNodesAndHomeegrams = new ArrayList<GroupAndNodeAndHomeegramListViewElement>();
 		recyclerviewNodesAndHomeegrams.addAll(HelperFunctionsForGroups.getSortedNodeAndHomeegramItems(apiLocalData.getNodes(), apiLocalData.getHomeegrams(), true, false, true, true, getActivity().getApplicationContext()));
+		removeExcludedItems();
 
 		selectedNodes = new ArrayList<Integer>();
 		selectedHomeegrams = new ArrayList<Integer>();
